Quick-action entries don't always have anything to say under their title. Today a card with an empty subtitle still reserves the gap and an empty line beneath the title, while a long title is cut to one line right above that unused space. Cards without a subtitle should drop the blank line and let the title run to two lines. Cards with a subtitle should look as they do now.

The subtitle text is emitted unconditionally: whatever string the entry carries goes into Text_4IGK_g with 3dp of top padding and a 16sp line height. An empty string therefore still takes up the gap and, since Compose measures empty text as one line, the line as well. A null subtitle is worse off, because it goes straight to the text call, which probably rejects it. Meanwhile the title has a fixed limit of one line with an ellipsis, so a title-only card wastes space below and clips the words above it.

I treat null and whitespace-only subtitles alike as no subtitle, since neither puts anything readable on the card. One boolean, worked out just before the title is drawn, drives both decisions: whether the title may have two lines, and whether the subtitle is emitted at all. Allowing two title lines everywhere would be simpler, but it would change cards that have a subtitle and make some of them taller. Nor do I want a new constructor argument: the caller builds this item with six values, and the entry itself already says whether there is a subtitle.

Take an entry with the subtitle "" and a title too long for the width. Now it gets one ellipsized 18sp line, then 3dp and an empty 16sp line, about 37dp at normal font scale. Afterwards it gets up to two 18sp lines, about 36dp, with nothing beneath, so it stays close in height to a neighbour with a one-line subtitle. With the subtitle "3 new", the limit is still 1 and the subtitle is drawn with the same size, colour and padding. A short title without a subtitle gives a card of one text line, shorter than its neighbours. I accept that, because forcing a minimum of two lines would bring the blank space back.

Two Compose details need care. The title call passes 3126 as its second change mask, whose 3072 part declares the line limit static. Once the limit depends on the entry that is no longer true, and a card that gains or loses its subtitle could keep the old limit. Dropping that part leaves 54, which still marks line height and overflow static and lets the text compare the limit itself. The default mask 119760 already treats the limit as supplied, so it stays. The conditional subtitle also needs its own replace group, opened and closed on both paths, just as the badge already has, so that its slots can come and go cleanly.

A test should compose entries with the subtitles "3 new", "", "  " and null, and check that only the first emits a subtitle node. It should also check that a long title takes one line in the first case and two in the others, that a title too long for two lines still ends in an ellipsis, and that recomposing the same index from "3 new" to "" and back updates both the line limit and the subtitle.

@@ -2,7 +2,8 @@
  * Draws one quick-action card in the header's LazyRow. It reads the (key, subtitle) pair at the
  * index, sizes the card to the precomputed itemWidth, fills it with the surface colour on a 10dp
  * rounded shape, and makes it tappable through a remembered QuickActionClick. Inside, a column
- * holds a row with the title and an optional count badge, followed by the subtitle. One particular
+ * holds a row with the title and an optional count badge, followed by the subtitle. An entry whose
+ * subtitle is null or blank gets no subtitle line, and its title may run to two lines. One particular
  * key gets a Strings title instead of its RecordLabels label while actionEnabled is false, and
  * only that key shows the badge when badgeCount is positive.
  */
@@ -190,9 +191,14 @@
             long titleColor = colors.getTextPrimary();
             long titleSize = TextUnitKt.getSp(14);
             long titleLineHeight = TextUnitKt.getSp(18);
-            // One line with ellipsis, so a long title cannot push the badge out of the card.
-            ComposeBridgesKt.Text_4IGK_g(title, titleModifier, titleColor, titleSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, titleLineHeight, ComposeBridgesKt.getEllipsis_gIe3tQ8(), false, 1, 0, null,
-                    null, composer, 199680, 3126, 119760);
+            // Without a subtitle the title may use the room of that line as well. Past its limit it
+            // ends in an ellipsis.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            int titleMaxLines = hasSubtitle ? 1 : 2;
+            // 54 marks the line height and overflow static, but not the line limit, which depends
+            // on the entry.
+            ComposeBridgesKt.Text_4IGK_g(title, titleModifier, titleColor, titleSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, titleLineHeight, ComposeBridgesKt.getEllipsis_gIe3tQ8(), false, titleMaxLines, 0, null,
+                    null, composer, 199680, 54, 119760);
             // The replace group lets the badge appear or vanish without shifting the slots that
             // follow.
             composer.startReplaceGroup(363833626);
@@ -211,13 +217,18 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            long subtitleColor = colors.getTextSecondary();
-            long subtitleSize = TextUnitKt.getSp(12);
-            long subtitleLineHeight = TextUnitKt.getSp(16);
-            // The subtitle sits under the row with 3dp top padding, in 12sp secondary-coloured
-            // text.
-            ComposeBridgesKt.Text_4IGK_g(subtitle, ComposeBridgesKt.padding_qDBjuR0(modifierCompanion, 0.0F, ComposeBridgesKt.Dp_constructor_impl(3), 0.0F, 0.0F), subtitleColor, subtitleSize,
-                    null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            // Like the badge, the subtitle has its own replace group, so it can appear or vanish.
+            composer.startReplaceGroup(363842917);
+            if (hasSubtitle) {
+                long subtitleColor = colors.getTextSecondary();
+                long subtitleSize = TextUnitKt.getSp(12);
+                long subtitleLineHeight = TextUnitKt.getSp(16);
+                // The subtitle sits under the row with 3dp top padding, in 12sp secondary-coloured
+                // text.
+                ComposeBridgesKt.Text_4IGK_g(subtitle, ComposeBridgesKt.padding_qDBjuR0(modifierCompanion, 0.0F, ComposeBridgesKt.Dp_constructor_impl(3), 0.0F, 0.0F), subtitleColor, subtitleSize,
+                        null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            }
+            composer.endReplaceGroup();
             // Closes the card Column the same way, then the item's replace group.
             composer.endReplaceableGroup();
             composer.endNode();
